The settings screen tests check log-out and the version check in only one direction. They confirm a log-out and expect the login screen, and they expect an update dialog for a version such as 3.10.0. Nothing checks what happens when the user backs out of the log-out dialog, or when the server names a version behind the installed one. Please cover both cases. Backing out must leave the user on the settings screen, able to ask again. An older version must produce the latest-version message and no update dialog. Existing checks stay as they are.

The log-out test ends by waiting for the screen to finish and asserting that the next started activity is Login3Activity. That proves the confirmed path works. It does not prove that confirming is what causes it. A screen that logged out whenever its dialog went away, by whatever route, would satisfy the same assertions, and the user who changed their mind would be thrown out to the login screen.

The version side has the same gap. The case for 3.10.0 asserts that the latest dialog is a VersionUpdateDialog and is showing, and its comment explains the trap: compared as text, "10" sorts before "2". It guards against missing a real update. It cannot catch the opposite mistake, offering a version the user has already passed, because every answer it accepts is a yes.

For the log-out case I cancel the dialog through its own cancel method instead of pressing a cancel button. I know of no view id for such a button from these lines, and Dialog already has a method for this, the one the platform uses for a back press or an outside touch on a cancelable dialog. First I assert that the dialog is showing, so that the later check that it is gone means something. Then I let the main looper run for two seconds and check three things: the dialog is closed, the screen is not finishing, and no activity has been started. Without the idle time, a log-out posted by a cancel listener could slip past the assertions.

One more press belongs in that test. Backing out is only harmless if the control still works afterwards, so I press log-out again and expect a showing dialog. I do not require it to be a different object, since the screen may reasonably reuse one. The two seconds also move the clock past a short click debounce if the control has one, so the second press should not be swallowed for that reason.

For the older version I choose 0.99.99. Its first part is behind any release that starts with 1 or more, while its later parts are large enough to mislead a careless comparison. Suppose the installed version is 3.2.0, which the comment about "10" and "2" makes plausible. A comparison that joins the digits turns 3.10.0 into 3100 against 320 and rightly offers it, so the present case passes. It turns 0.99.99 into 9999 and wrongly offers that too, which the new case rejects. A check that treats any different number as newer fails in the same way. A comparison part by part stops at 0 against 3 and offers nothing.

Asserting only that no update dialog exists would be weak, since a screen that silently did nothing would pass. So I first wait for the toast with the the_latest_version text, and after that assert that the latest dialog is not a VersionUpdateDialog. The instanceof check also holds when there is no dialog at all or when some other dialog came last. That showVersionInfo gives this toast for an older number is an inference: the header comment says the check either reports the latest version in a toast or opens the dialog. It has to be confirmed by running the case against the screen.

I keep the JSON inline, in the same shape as the neighbouring 3.10.0 case, with number and isMustUpdate set to 0. A helper for building the response would save little and would mean touching a case that reads well already. I leave forced updates alone, because these lines do not settle how the dialog should behave when isMustUpdate is 1.

Around the two cases little else has to move. Each signs in with a phone number of its own, ending in 46 and 47, because the header says every test does so. The check for no started activity needs the assertNull import. The header comment also lists what the tests cover, so it should mention backing out and the older version, otherwise its summary falls short. Both cases touch only the tests, so the app behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity and the about page. Each test signs in its own phone number on the
- * rule's backend. The tests cover log-out through the confirm dialog and the version check. That
- * check either reports the latest version in a toast or opens VersionUpdateDialog, whose update
- * button starts VersionUpdateService. The version tests feed showVersionInfo a response parsed
+ * rule's backend. The tests cover log-out through the confirm dialog, backing out of that dialog,
+ * and the version check. That check either reports the latest version in a toast, as it must for
+ * an older version too, or opens VersionUpdateDialog, whose update button starts
+ * VersionUpdateService. The version tests feed showVersionInfo a response parsed
  * from JSON, as the check would hand it over. The last test presses a row on the about page and
  * checks the URL of the terms page it opens.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
         assertEquals(Login3Activity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Leaving the confirm dialog without confirming keeps the user on the settings screen. */
+    @Test
+    public void logoutBackedOutOfStaysOnSettingsAndAsksAgain() throws Exception {
+        SignedIn.logIn("13900000046");
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView logout = screen.findViewById(R.id.tvLogout);
+        StandIns.press(logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Time passes after the cancel, so that a log-out posted by it would show up here.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Log-out still works afterwards: the next press asks again.
+        StandIns.press(logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void versionUpdateOnTheNewestVersionSaysSo() throws Exception {
         SignedIn.logIn("13900000042");
@@ -114,6 +138,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A server version behind the installed one is no update, however large its later parts. */
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        SignedIn.logIn("13900000047");
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first part decides: 0 is behind, whatever the two 99s after it say.
+        screen.showVersionInfo(new Gson().fromJson("{\"number\":\"0.99.99\",\"isMustUpdate\":0}", VersionResponse.class));
+        String latest = screen.getString(R.string.the_latest_version);
+        StandIns.idleUntil(() -> latest.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
+
     /** The about page's row of terms for friend requests opens that terms page. */
     @Test
     public void aboutsFriendRequestTermsRowOpensItsPage() throws Exception {
